When a database object's definition cannot be generated, the SQL editor silently shows nothing. An unhandled object type, or a constraint type other than P, F, C or U, simply yields an empty string. A context whose target name cannot be decoded yields a half-empty CREATE CONTEXT statement and the exception is discarded. These cases should leave a warning that names the object, so empty or broken definitions can be traced.

getDBObjectDefinition branches on getDBObjType and, for CONS, on getConsType. Anything that matches no branch drops to the final return "". There are two ways to get there: a type with no builder, or a constraint whose type is not P, F, C or U. Nothing records which of the two happened. The caller cannot tell it apart from a builder that ran and found no rows. The lookup feeding it makes this plausible. With a single name piece, getDBObjects compares only obj.name and does not exclude UR rows, so users and roles can come back as DBObjects with types no branch handles.

getContextDDL has a second quiet failure. The catch for UnsupportedEncodingException holds only a "should not happen" comment. If it does happen, objSchemaName and objName stay empty, and the method returns "create context "name" using """ with no trace of why.

I want a single logger for the class and warnings at exactly these two points. The file already uses java.util types, and java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final LOGGER. I considered moving the warning into each builder's "no row" path. That would spread the change across a dozen processors and log cases that are legitimately empty, such as a table without comments. The fall-through in getDBObjectDefinition is the one place where "no builder at all" is certain.

The warning at the fall-through carries the type, the constraint type, the schema and object name, and the id. I build it with plain StringBuilder appends rather than getDBObjectFullName, so null names cannot reach the quote helpers and simply print as null. The return value stays "", and the comment above it is extended so it stays accurate. In getContextDDL I avoid reading column 2 a second time, because the columns are read left to right. The statement prefix already in sql contains the context name, so I log that together with the charset index and pass the exception to Level.WARNING. The caught exception is still not rethrown, so the returned text is unchanged.

Two examples show the effect. A CONS object with consType K in schema s, name k, id 10 returns "" today with no output. Afterwards it still returns "", and the log shows "No DDL builder for object type CONS (constraint type K) of s.k, id 10; returning an empty definition". A UR row named u with no schema returns "" either way, now with a warning that reads "object type UR (constraint type null) of null.u". A test should assert that the returned strings are identical before and after, and that exactly one warning is published for an unhandled type and none for a handled one such as SEQ.

@@ -31,6 +31,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * sql编辑器数据库连接的操作
@@ -39,6 +41,9 @@
  */
 @Service
 public class SqlEditorDao extends JdbcDao implements ISqlEditorDao {
+
+	/** Reports definitions that come back empty or incomplete because of the object itself. */
+	private static final Logger LOGGER = Logger.getLogger(SqlEditorDao.class.getName());
 
 	/**
 	 * Returns null, not an empty list, when the name is empty or splits into no pieces; a name
@@ -220,7 +225,13 @@
 			return getDomainDDL(dbObject);
 		}
 
-		// Callers get an empty string, never null, for a type no branch handles.
+		// Callers get an empty string, never null, for a type no branch handles; the fall-through
+		// is logged so that it can be told apart from a builder that found no catalog rows.
+		LOGGER.warning(new StringBuilder("No DDL builder for object type ").append(type) //
+				.append(" (constraint type ").append(dbObject.getConsType()).append(") of ") //
+				.append(dbObject.getSchName()).append('.').append(dbObject.getObjName()) //
+				.append(", id ").append(dbObject.getId()) //
+				.append("; returning an empty definition").toString());
 		return "";
 	}
 
@@ -475,6 +486,10 @@
 						objName = new String(datas, 2, datas.length - 2, Globals.CHARSET_NAME_ARR_JAVA[charset]);
 					} catch (UnsupportedEncodingException e) {
 						// 此处不应该发生
+						// If it does, the names stay empty and the statement is incomplete, so the
+						// prefix built so far and the charset index are reported with the cause.
+						LOGGER.log(Level.WARNING, new StringBuilder("Cannot decode the target of ").append(sql) //
+								.append("with charset index ").append(charset).toString(), e);
 					}
 					// A schema name is written only when decoding gave a non-empty one, giving
 					// either "s"."o" or just "o" after using.
